In the group member menu, the save rights entry looks and behaves the same whether or not a save is already in progress. An admin who reopens the menu during a slow save gets no sign that the first one is still running and can tap the entry again. While a save is running, this entry should not be tappable, its label should look dimmed, and a small progress spinner should replace its icon. Once the save ends, it should return to its normal look and work again. The other menu entries should stay as they are.

The menu already has the information it needs. The class holds `saving`, a `MutableState<Boolean>`, and passes it to `SaveAdminRightsAction` inside the `onSaveRights` lambda. The `DropdownMenuItem` that uses this lambda gets only a text, a click handler and a leading icon, though. It never reads `saving.value` and never sets `enabled`, so the entry is always drawn as available. The flag goes out to the action, but nothing comes back to the user through this entry.

With `saving.value` equal to false, the present entry shows its label and `SaveAdminRightsIcon`, and a tap runs the action. With `saving.value` equal to true, the result is exactly the same, including the tap. After the change, false still gives the normal label at alpha 1f, the same icon and an enabled item. True gives the label at alpha 0.38f, a 24.dp spinner in the icon slot and an item that ignores taps.

I want the entry to stay in place while it is busy. Hiding it when `saving.value` is true would be shorter, but the remove entry below it would move up, and an admin could think that the right to save has gone away. Checking the flag only inside the `onSaveRights` lambda would stop the second save, but the tap would then do nothing with no explanation. A disabled entry with a spinner answers both the question of whether it can be tapped and the question of why not.

The `enabled` parameter of `DropdownMenuItem` blocks the click and also tells accessibility services that the item is disabled. Its disabled colours only reach content that inherits the content colour, however. `SaveAdminRightsLabel` is handed `colors` directly, so it probably sets its own text colour and would keep its full strength. For that reason I wrap the label in a `Box` with an alpha modifier. I use 0.38f because that is Material's usual opacity for disabled content.

The spinner takes `LocalContentColor.current`, which inside the icon slot is the colour the menu item provides for a disabled icon. That lets me avoid guessing at a property of `VibeColors`. I give it 24.dp, the standard Material icon size, because the default `CircularProgressIndicator` is larger than that and would push the label sideways. If `SaveAdminRightsIcon` uses another size, the label could shift slightly when the state switches, so that is worth a look on screen.

I put the entry into its own private composable, `SaveRightsEntry`, and read `saving.value` there. Compose then subscribes that composable to the state, so the entry redraws when the flag changes, even if the menu is open at that moment. The `remember` call for `onSaveRights` needs no new key, because the lambda captures the state holder and not its current value. The header comment should also say that this entry reads the flag, since until now it only describes the flag as something that choosing an entry changes.

Two things depend on `SaveAdminRightsAction` and still have to be checked. It must set the flag back to false when the request fails as well as when it succeeds, because otherwise the entry would stay disabled. There is also a short gap between a tap and the next recomposition in which a second tap could still get through. The action receives the same flag and also `close`, so it probably covers that case, and I leave its behaviour alone.

A Compose UI test should render the menu with `canEditAdmin` true and `saving` false, and assert that the save entry is enabled. It should then set `saving.value` to true and assert that the entry is still present but disabled, and that a progress indicator exists. Setting the flag back to false should enable the entry again and remove the indicator. The test should also check that the remove entry stays enabled throughout, because only the save entry reacts to the flag.

@@ -4,15 +4,23 @@
  * separate action function together with the shared state holders. Choosing an entry therefore
  * changes screen state (tag target, page, rights triple, removal target or saving flag) rather
  * than drawing anything here. The close callback goes to every action. Entries appear in a fixed
- * order: tag, appoint, edit admin with save rights, then remove.
+ * order: tag, appoint, edit admin with save rights, then remove. The save rights entry also reads
+ * the saving flag: while it is set, the entry is disabled and shows a spinner instead of its icon.
  */
 package world.invibe.app.ui.screens.messages
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import world.invibe.app.data.models.GroupMemberInfo
 import world.invibe.app.data.remote.VibeApi
@@ -39,6 +47,37 @@
     private val saving: MutableState<Boolean>,
     private val removeTarget: MutableState<GroupMemberInfo?>,
 ) {
+    /**
+     * Draws the save rights entry. While a save is running the entry stays in place but cannot be
+     * clicked, its label is dimmed and a spinner takes the place of its icon.
+     */
+    @Composable
+    private fun SaveRightsEntry(onSaveRights: () -> Unit) {
+        val busy = saving.value
+        DropdownMenuItem(
+            text = {
+                // The label receives the theme colors itself, so it is dimmed here rather than
+                // through the menu item's disabled content color.
+                Box(modifier = Modifier.alpha(if (busy) 0.38f else 1f)) {
+                    SaveAdminRightsLabel(colors)
+                }
+            },
+            onClick = onSaveRights,
+            leadingIcon = {
+                if (busy) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(24.dp),
+                        color = LocalContentColor.current,
+                        strokeWidth = 2.dp,
+                    )
+                } else {
+                    SaveAdminRightsIcon(colors)
+                }
+            },
+            enabled = !busy,
+        )
+    }
+
     @Composable
     fun ColumnScope.Content(close: () -> Unit) {
         if (canTag) {
@@ -70,8 +109,7 @@
             val onSaveRights = remember(close, member, api, groupId, members, scope) {
                 { SaveAdminRightsAction(close, member, api, groupId, members, scope, saving) }
             }
-            DropdownMenuItem(text = { SaveAdminRightsLabel(colors) }, onClick = onSaveRights,
-                leadingIcon = { SaveAdminRightsIcon(colors) })
+            SaveRightsEntry(onSaveRights)
         }
         if (canRemove) {
             val onRemove = remember(close, member) {
